The mode-screen tests repeat the same two-line step about a dozen times: tap an actor, then assert that the current screen is an instance of some class. The "which run did we start" check is also written out twice as a pair of asserts. When one of these screen checks fails, JUnit reports a bare assertion error that names neither the expected nor the actual screen, so the failure has to be reproduced to understand it. The tests should read as "tap this, expect that screen" and report both screens on failure, with every existing check kept.

Each test here follows one rhythm. It taps a named actor with press, then checks the result with assertTrue(screen() instanceof SomeScreen). The gourd-legend test does this five times and the inferno/endless test five more. The character-choice test ends with the same pair. The lines differ only in the actor name and the screen class, so the pattern is a strong candidate for a helper.

The bigger cost is what happens on failure, not the repetition. assertTrue on an instanceof expression has no message. If press("rank1") leaves the player on MyGourdLegendMap, for example because the open flag for index 0 were unset and only the "未开启!" hint appeared, the report today is a plain AssertionError at some line number. It does not say that MyGourdLegendMap was showing when MyGourdLegendReady was expected. These tests drive a whole chain of screens, so "which screen did we actually land on" is exactly what someone debugging needs.

I want one helper that checks the screen type and names both sides, and a second that combines it with the tap. The first, expectScreen, reads screen() into an Object, takes the actual screen's simple class name (or "no screen" if screen() gives null), and asserts expected.isInstance(current) with the message "expected X but was Y". Class.isInstance returns false for null, the same as instanceof, so a missing screen still fails and now says so. It returns expected.cast(current), so a caller can keep checking the screen it got. The second, pressAndExpect, calls press(name) and then expectScreen. Since press stays the first thing done, the taps and the frame stepping they probably do in ScreenTest happen exactly as before.

The returned value lets the gourd-legend test fold two checks into one statement. Today it asserts that the screen is a MyGourdLegendReady and then, separately, assertSame(screen(), MyGourdLegendReady.me). With the typed return this becomes assertSame(MyGourdLegendReady.me, pressAndExpect("rank1", MyGourdLegendReady.class)). The type check and the identity check both remain. The arguments are now in JUnit's expected-then-actual order, which only affects the wording of a failure message.

The other duplicated piece is the run check after "start". The gourd-legend test asserts modeType is GourdLegend and playMode is Normal. The endless path asserts modeType is endLess and playMode is EndlessFont. A small expectRun(modeType, playMode) keeps both assertEquals calls in the same order with the same arguments, so the expected and actual values in a failure are unchanged. The inferno step asserts only modeType and infernoRankID, so I leave it as it is. Forcing a playMode expectation there would add a check the test never made, and the value is not pinned down by anything in these lines.

I considered a single helper that takes a list of actor/screen pairs and walks them in a loop. That would shrink the endless path to one call, but it hides the flow. The rank2 step, for instance, has to be followed by the hint check before rank1 is tapped, and the gourd-legend test mutates MyData and MyGamePlayData between taps on purpose. One tap and one expectation per line keeps those interleavings visible, so I stay with per-step calls.

Some presses have no screen expectation today and I leave them alone: press("gourdLegend"), press("inferno"), press("endless"), press("role"), press("role1") and press("role2") in the character test, and the rank3 press that is checked through generalModeRankID. In each case the next check already establishes where the flow went, and adding a screen type I have not seen asserted would be guessing. startAtMenu, show, hinted, touch and onTop keep their current use.

One comment becomes false. Above the start tap in the gourd-legend test, the comment says EndlessBill is set "so the next assert proves" that starting a rank resets playMode to Normal. After the change the next line is pressAndExpect for MyRankCg, and the playMode proof sits in the run check after it. I reword the comment to point at the run check after start. The class header still holds: each step checks which screen is current and what the taps left in MyGamePlayData and MyData.

Two concrete cases. First, suppose the endless back tap returned to MyMainMenu instead of MyEndLessReady. Today assertTrue(screen() instanceof MyEndLessReady) fails with no message. With the new line, pressAndExpect("back", MyEndLessReady.class) fails with "expected MyEndLessReady but was MyMainMenu". Second, the normal passing case: pressAndExpect("inferno2", MyRank.class) taps inferno2, finds a MyRank, returns it, and the following assertEquals on Inferno and on infernoRankID 2 run exactly as before. In both cases the pass/fail outcome matches the old pair of lines, and only the message is richer.

The helpers are private and have new names, so nothing else depends on them and nothing in ScreenTest is overridden or shadowed. This is a test class with no callers outside JUnit, so there is no compatibility surface. All the named screen classes are already imported, MyRank and MyRankCg by name and the scene2 classes through the wildcard, and the assertions come from the existing static import of Assert. No new import is needed.

To confirm the refactor, I'd compare assertion counts before and after. Every instanceof check becomes one expectScreen call with the same class. The assertSame on MyGourdLegendReady.me survives. Both modeType/playMode pairs survive inside expectRun. The inferno, character and tutorial checks are untouched apart from the final back-to-menu step.

@@ -26,31 +26,24 @@
 	public void gourdLegendRankStartsThroughTheReadyScreen() {
 		startAtMenu();
 		press("gourdLegend");
-		press("rank2");
-		assertTrue(screen() instanceof MyGourdLegendMap);
+		pressAndExpect("rank2", MyGourdLegendMap.class);
 		assertTrue(hinted("未开启!"));
-		press("rank1");
-		assertTrue(screen() instanceof MyGourdLegendReady);
-		assertSame(screen(), MyGourdLegendReady.me);
-		press("back");
-		assertTrue(screen() instanceof MyGourdLegendMap);
+		assertSame(MyGourdLegendReady.me, pressAndExpect("rank1", MyGourdLegendReady.class));
+		pressAndExpect("back", MyGourdLegendMap.class);
 		// Rank3 is accepted only after index 2 is set, so a rank's open flag sits at its number
 		// minus one; rank2 only gave the hint above because index 1 was still unset.
 		MyData.gameData.getRankOpen()[2] = 1;
 		press("rank3");
 		assertEquals(3, MyGamePlayData.generalModeRankID);
-		// EndlessBill is set before start so the next assert proves that starting a gourd-legend
-		// rank puts playMode back to Normal.
+		// EndlessBill is set before start so the run check after start proves that starting a
+		// gourd-legend rank puts playMode back to Normal.
 		MyGamePlayData.playMode = MyConstant.PlayMode.EndlessBill;
-		press("start");
-		assertTrue(screen() instanceof MyRankCg);
-		assertEquals(MyConstant.ModeType.GourdLegend, MyGamePlayData.modeType);
-		assertEquals(MyConstant.PlayMode.Normal, MyGamePlayData.playMode);
+		pressAndExpect("start", MyRankCg.class);
+		expectRun(MyConstant.ModeType.GourdLegend, MyConstant.PlayMode.Normal);
 		// A fresh map is shown because start left MyRankCg current; back from the map then goes
 		// straight to the main menu.
 		show(new MyGourdLegendMap());
-		press("back");
-		assertTrue(screen() instanceof MyMainMenu);
+		pressAndExpect("back", MyMainMenu.class);
 	}
 
 	/** 炼狱三关和无尽准备：设好模式进一局；无尽换角色后回到准备界面 */
@@ -58,8 +51,7 @@
 	public void infernoAndEndlessStartTheirRuns() {
 		startAtMenu();
 		press("inferno");
-		press("inferno2");
-		assertTrue(screen() instanceof MyRank);
+		pressAndExpect("inferno2", MyRank.class);
 		assertEquals(MyConstant.ModeType.Inferno, MyGamePlayData.modeType);
 		assertEquals(2, MyGamePlayData.infernoRankID);
 
@@ -67,20 +59,15 @@
 		// known screen.
 		show(new MyMainMenu());
 		press("endless");
-		press("role");
-		assertTrue(screen() instanceof MyCharacterChoice);
-		press("back");
-		assertTrue(screen() instanceof MyEndLessReady);
-		press("start");
-		assertTrue(screen() instanceof MyRank);
-		assertEquals(MyConstant.ModeType.endLess, MyGamePlayData.modeType);
-		assertEquals(MyConstant.PlayMode.EndlessFont, MyGamePlayData.playMode);
+		pressAndExpect("role", MyCharacterChoice.class);
+		pressAndExpect("back", MyEndLessReady.class);
+		pressAndExpect("start", MyRank.class);
+		expectRun(MyConstant.ModeType.endLess, MyConstant.PlayMode.EndlessFont);
 
 		// Built directly with EndlessBill to show that back from this ready screen leads to
 		// MyActivityCenter.
 		show(new MyEndLessReady(MyConstant.PlayMode.EndlessBill));
-		press("back");
-		assertTrue(screen() instanceof MyActivityCenter);
+		pressAndExpect("back", MyActivityCenter.class);
 	}
 
 	/** 角色：有的点了选上并存档，没有的弹超值礼包；返回主菜单 */
@@ -102,8 +89,7 @@
 		MyData saved = new MyData();
 		GRecord.readRecord(0, saved);
 		assertEquals(2, saved.getRoleSelectId());
-		press("back");
-		assertTrue(screen() instanceof MyMainMenu);
+		pressAndExpect("back", MyMainMenu.class);
 	}
 
 	/** 打完第一关后第一次进角色界面：角色升级引导一次，指向任务按钮 */
@@ -118,4 +104,28 @@
 		touch(802, 40);
 		assertTrue(onTop(MyMainQuestGroup.class));
 	}
+
+	/**
+	 * Taps the named actor, stepping as press does, and checks that the screen it leaves current
+	 * is of the expected type. Returns that screen so the caller can check more about it.
+	 */
+	private <T> T pressAndExpect(String name, Class<T> expected) {
+		press(name);
+		return expectScreen(expected);
+	}
+
+	/** Checks the type of the current screen, naming the actual screen when it is not the one expected. */
+	private <T> T expectScreen(Class<T> expected) {
+		Object current = screen();
+		String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + actual,
+				expected.isInstance(current));
+		return expected.cast(current);
+	}
+
+	/** Checks the mode type and play mode that starting a run left in MyGamePlayData. */
+	private void expectRun(MyConstant.ModeType modeType, MyConstant.PlayMode playMode) {
+		assertEquals(modeType, MyGamePlayData.modeType);
+		assertEquals(playMode, MyGamePlayData.playMode);
+	}
 }
